The undo history of a document keeps every recorded operation for as long as the document stays loaded. Each attribute event is pushed as its own operation, so a long editing session grows the history without bound. That history keeps elements and attributes alive and is only emptied when a document is loaded or reloaded. Callers need a way to cap how many operations can be undone, so that the oldest ones are forgotten once the cap is passed. Unlimited history should stay the default, so existing users behave as they do today.

Today every recorded change ends up in documentChanged, which appends the operation to the end of m_undoStack and clears m_redoStack. The record helper wraps each attribute event as a one-step operation and, while m_record is set, sends it through documentChanged, so every attribute add, remove or value change becomes its own entry. Nothing ever removes entries from the front of m_undoStack. The only places that shrink it are undo, which moves the last entry to the redo stack, and documentIsLoaded, which clears both stacks. A user who edits attributes for a long time builds a history whose length equals the number of events. Each entry holds references to dom4j Attribute and Element objects, some of them already detached from the document.

I want a bound that callers can set. It should be a plain integer limit on the number of operations in m_undoStack, with zero or less meaning no limit, and zero as the default. The managers created in DocumentPane and in the tests then keep exactly today's behaviour unless someone sets the limit. I expose it as setMaxOperations and getMaxOperations instead of a new constructor argument. The tests subclass the manager through the one-argument constructor, and a setter lets a preferences dialog or similar code change the bound on a live manager later.

m_undoStack is documented with the last element as the most recent operation, so the oldest operation is the first element. Trimming means calling removeFirst while the size exceeds the limit. I put that loop in one protected helper, trimUndoStack, so subclasses such as the anonymous ones in the tests inherit it and can override it if needed.

Three paths can push the undo history past the limit, and each calls the helper. The first is documentChanged, after it appends, which covers both grouped operations and the one-step operations from record. The second is setMaxOperations itself: if a caller lowers the limit below the current history length, the excess should go at once rather than on the next change. The third is redo. It seems at first that redo cannot overflow, because whatever it moves back was on the undo stack before. But if the limit is lowered while operations sit on the redo stack, the redo stack can still hold more operations than the new limit. Replaying them all would then rebuild an undo stack longer than the limit, so redo trims after appending too.

I leave the redo stack unbounded. It is cleared on every new documentChanged, and it only ever holds operations that were undone from a history that respected the limit at the time. Trimming it separately would mean choosing which undone futures to lose, which does not fit the purpose here. undo itself only shrinks m_undoStack, so it needs no trimming.

As an example, take a limit of 3 and four one-step operations A, B, C, D recorded through attributeAdded. Today m_undoStack ends up as A, B, C, D and four undos are possible. With the limit it ends up as B, C, D: three undos succeed, then canUndo returns false, and A can no longer be reverted. For a second example, take no limit, five operations recorded, two undone, so the undo stack holds three and the redo stack holds two. Then setMaxOperations(2) is called. The undo stack drops its oldest entry and holds two. Each of the two redos moves one operation back and trims again, so the undo stack holds two after each step instead of growing to four.

Dropping the oldest operation is safe in terms of consistency because operations are undone strictly from the end. The first entry is the one that would be undone last, so forgetting it never leaves a later operation with a missing earlier step. Negative limits are treated like zero by the helper's early return, so they mean unlimited and nothing fails.

A test should record more operations than the limit and check that exactly the limit's worth of undos succeed. It should lower the limit on a populated history and check that canUndo turns false after the expected number of undos. It should also pin down the redo case after a lowered limit, and check that the default of 0 keeps every operation as before.

@@ -39,6 +39,10 @@
     */
    protected LinkedList m_undoStack = new LinkedList();
    protected LinkedList m_redoStack = new LinkedList();
+   /**
+    * Largest number of operations kept in m_undoStack; 0 or less keeps them all.
+    */
+   protected int m_maxOperations = 0;
 
    public UndoRedoManager(DocumentPane docPane) {
       m_docPane = docPane;
@@ -52,10 +56,24 @@
    }
 
    /**
+    * Bounds the undo history; once it holds more operations, the oldest ones are forgotten.
+    * @param maxOperations largest number of operations that can be undone, 0 or less for no limit
+    */
+   public void setMaxOperations(int maxOperations) {
+      m_maxOperations = maxOperations;
+      trimUndoStack();
+   }
+
+   public int getMaxOperations() {
+      return m_maxOperations;
+   }
+
+   /**
     * Records an operation made of several UndoableOperations, undone in reverse order.
     */
    public void documentChanged(LinkedList operation) {
       m_undoStack.addLast(operation);
+      trimUndoStack();
       // Once a new change is recorded, the undone operations can no longer be reached, so the redo
       // history is dropped.
       m_redoStack.clear();
@@ -88,6 +106,18 @@
       for(ListIterator it = operation.listIterator(); it.hasNext();)
          ((UndoableOperation)it.next()).redo(m_docPane, this);
       m_undoStack.addLast(operation);
+      // The limit may have been lowered while operations waited on the redo stack.
+      trimUndoStack();
+   }
+
+   /**
+    * Drops the oldest operations while the undo history is longer than m_maxOperations.
+    */
+   protected void trimUndoStack() {
+      if(m_maxOperations <= 0)
+         return;
+      while(m_undoStack.size() > m_maxOperations)
+         m_undoStack.removeFirst();
    }
 
    /**
